The consent screen crashes whenever the agreement text is not shaped exactly as expected. If a translation or copy change leaves a 《 without its closing 》, puts a stray 》 before the first 《, or drops the brackets entirely, the link ranges come out negative or reversed and the screen throws before the user can accept. A text with a single title also gets two competing tap targets stacked on it. The screen should always show the text. Every well-formed title should still become a link, and anything malformed should simply stay plain text.

Right now initData finds the two link ranges with four independent searches. privacyStart is the first 《 and agreementStart is the last 《. privacyEnd is the first 》 plus one and agreementEnd is the last 》 plus one. Nothing ties a 》 to the 《 it is supposed to close. The resulting numbers then go straight into six setSpan calls. The existing comment already admits that with no brackets the start is -1 and setSpan throws. Other shapes fail as well, and the comment says nothing about those.

Take "read 《A and more", where a 《 has no matching 》. privacyStart is 5, and privacyEnd is indexOf("》") + 1, which is -1 + 1 = 0. The first setSpan is then asked for a range from 5 to 0, which is an end before a start, and it throws. A stray bracket gives the same failure. In "see 》 then 《A》", the first 》 sits before the first 《, so privacyEnd is smaller than privacyStart. Each of these takes down the very screen that has to appear before the app starts, and the user has no way to get past it.

What I want is to pair each 《 with the first 》 that follows it, and to treat a title that cannot be paired as absent rather than as an error. A small helper, findTitleRange, does this. It takes the text and the index of a 《 and returns a two-element range made of that start and the position just past the next 》. It returns null when the start is -1 or when no 》 follows it. initData calls it twice. The first call passes indexOf(TITLE_OPEN), which gives the Privacy title. The second passes lastIndexOf(TITLE_OPEN), which gives the Owner title. I keep the bracket characters in two constants so the search for the opener and the closer cannot drift apart.

For normal text the results must not change, and I checked them against the example the current comment gives. In "read 《A》 and 《B》", the first 《 is at 5 and the first 》 after it is at 7, so the range is 5 to 8. The last 《 is at 13 and the next 》 is at 15, so that range is 13 to 16. Those are exactly the privacyStart/privacyEnd and agreementStart/agreementEnd values the old code computes. The exclusive end still lands just after 》, so the closing bracket stays styled and clickable as before. I fold that example into the new comment and drop the sentence about setSpan throwing, because it would no longer be true.

The three spans for each title are its underline removal, its click handler and its colour. They move into a second helper, applyAgreementLink, which takes the spannable, a range and an agreement type. When the range is null it returns without touching the text. Otherwise it sets NoUnderlineSpan, a TextClickSpan that calls getPresenter().loadAgreement(type), and the ForegroundColorSpan in R.color.primary, all with SPAN_INCLUSIVE_INCLUSIVE as today. This removes the duplicated pairs of calls, and the null case becomes the single place where a malformed title is skipped. The span insertion order changes from grouped by kind to grouped by title. The Privacy click span is still set before the Owner one, and the styling itself is identical.

I considered a simpler fix that keeps the four searches and wraps them in one check, such as "start >= 0 and end > start for both ranges, otherwise skip all links". That would stop the crash. It would still miscompute ranges when a stray 》 sits in the text but happens to come out ordered, and it would throw away a good first title just because the last one is broken. Pairing each opener with its own closer is more accurate, and it costs no more.

The single-title case needs a decision. When there is exactly one 《...》, the first and last 《 are the same index, so both ranges are equal. Today that title gets two NoUnderlineSpans, two colour spans and two click spans over the same range. Which click fires on a tap then depends on the order in which the movement method picks up the spans, and the current comment glosses over that. I apply the Owner link only when its range differs from the Privacy one, using Arrays.equals, so a lone title is plainly a Privacy link. Arrays.equals also treats two nulls as equal, which conveniently skips the second call when there are no titles at all. That needs a java.util.Arrays import.

The pairing rules out the mixed cases. If the first 《 has no 》 after it, the last 《 cannot have one either, because it sits at or after the first. So a null Privacy range always means a null Owner range. The reverse can happen: in "《A》 and 《B", the first range is valid and the last is null. In that case the first title becomes a Privacy link and "《B" stays plain, whereas the old code would compute agreementEnd as the last 》 plus one, which is before agreementStart, and throw.

With no valid range at all, the TextView still gets the plain SpannableString, the transparent highlight colour and LinkMovementMethod. Those lines stay as they are. The movement method on text with no clickable spans just lets the text scroll and select as usual, so there is no need to make it conditional.

Nothing outside initData changes behaviour. The view binding still assigns llTop, tvContent, recyclerView, titles and subtitles and still routes clicks to onClick. The presenter is still asked for "Privacy" and "Owner" through the same loadAgreement call, and openAgreement still opens the returned page. The new helpers follow the file's habit of public final methods and only use classes it already imports, apart from Arrays.

Tests should pin the ranges findTitleRange produces. "read 《A》 and 《B》" should give 5 to 8 from the first opener and 13 to 16 from the last. "read 《A and more" should give null for both. "see 》 then 《A》" should give a range that starts at the 《 and ends after the second 》. A start of -1 should give null. At the screen level, a one-title text should carry exactly one TextClickSpan, and a text with no brackets should set without an exception and with no click spans.

@@ -50,9 +50,16 @@
 import span.TextClickSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AgreementDialogActivity extends BaseActivity<AgreementDialogPresenter> implements AgreementView {
+
+    /**
+     * Marks that open and close an agreement title in the consent text.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     @BindView(R.id.llTop)
     public LinearLayout llTop;
@@ -112,38 +119,22 @@
         // set.
         contentValue = StringUtils.unescapeNewlines(contentValue);
 
-        // The first and the last 《...》 title become links to their agreements
-        int privacyStart = contentValue.indexOf("《");
-        // Example: for "read 《A》 and 《B》", privacyStart is 5 and privacyEnd is 8, while
-        // agreementStart is 13 and agreementEnd is 16. With a single pair both ranges are the same
-        // title. With no 《 or 》, the start is -1 and setSpan throws.
-        int agreementStart = contentValue.lastIndexOf("《");
-        // The +1 makes the exclusive end fall just after 》, so the closing bracket is styled and
-        // clickable too.
-        int privacyEnd = contentValue.indexOf("》") + 1;
-        int agreementEnd = contentValue.lastIndexOf("》") + 1;
+        // The first and the last 《...》 title become links to their agreements. Each range ends at
+        // the first 》 after its own 《, and a title without a closing 》 gets no link, so malformed
+        // text is shown plainly instead of failing.
+        // Example: for "read 《A》 and 《B》", the first range is 5 to 8 and the last is 13 to 16.
+        // The exclusive end falls just after 》, so the closing bracket is styled and clickable too.
+        int[] privacyRange = findTitleRange(contentValue, contentValue.indexOf(TITLE_OPEN));
+        int[] agreementRange = findTitleRange(contentValue, contentValue.lastIndexOf(TITLE_OPEN));
         SpannableString spannableString = new SpannableString(contentValue);
-        spannableString.setSpan(new NoUnderlineSpan(), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new NoUnderlineSpan(), agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Tapping the first title loads the "Privacy" agreement; the result reaches openAgreement
-        // through the presenter.
-        spannableString.setSpan(new TextClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getPresenter().loadAgreement("Privacy");
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new TextClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getPresenter().loadAgreement("Owner");
-            }
-        }, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Tapping the first title loads the "Privacy" agreement and the last loads "Owner"; the
+        // result reaches openAgreement through the presenter.
+        applyAgreementLink(spannableString, privacyRange, "Privacy");
+        // With a single title both ranges are the same, and that title stays a "Privacy" link only.
+        if (!Arrays.equals(privacyRange, agreementRange)) {
+            applyAgreementLink(spannableString, agreementRange, "Owner");
+        }
         // Stops the tapped link from flashing a highlight background.
         tvContent.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod is what routes taps on clickable spans in the TextView to their
@@ -152,6 +143,21 @@
         tvContent.setText(spannableString);
 
         setupRecyclerView();
+    }
+
+    /**
+     * Returns the start and exclusive end of the 《...》 title that opens at start, or null when
+     * start is -1 or no 》 follows it.
+     */
+    public final int[] findTitleRange(String text, int start) {
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + TITLE_CLOSE.length()};
     }
 
     @OnClick({R.id.tvRefuse, R.id.tvConfirm})
@@ -232,6 +238,24 @@
         showDialog(commonDialog);
     }
 
+    /**
+     * Styles the given title range without underline in the primary colour and makes a tap load
+     * the agreement of the given type. A null range leaves the text as it is.
+     */
+    public final void applyAgreementLink(SpannableString spannableString, int[] range, final String type) {
+        if (range == null) {
+            return;
+        }
+        spannableString.setSpan(new NoUnderlineSpan(), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new TextClickSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                getPresenter().loadAgreement(type);
+            }
+        }, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public final int getIconResId(int position) {
         int resId;
         switch (position) {
